Every row in the choice dialog can be tapped, and the dialog has no way to show that a choice exists but is not available right now. A screen in that position can only leave the choice out, which hides it from the user, or accept the tap and explain afterwards, when the dialog has already closed. Let callers mark single choices as unavailable, in the text list and in the icon list, before or after the list is filled. Such a row should look faded and ignore taps, and it should be possible to make it available again. Dialogs that mark nothing must behave as they do now.

The dialog treats all its rows alike. Both lists are built on an anonymous CommonAdapter whose visible override is getItemView, and that method only picks the row object: ChooseDialogListItem for text and ChooseDialogListItemIconAndRightText for icons. Nothing there says whether a row may be chosen. The class comment describes the consequence: a tap cancels the dialog, hands the choice to the listener and then reports the click to analytics.

That leaves a screen with two poor options when a choice is temporarily unavailable. It can omit the choice, so the user never learns that it exists, or it can include it and turn the user down in the callback, by which time the dialog is already closing. A faded row that does not respond is the usual answer, and a list dialog is the right place for it.

ListView already supports this through its adapter. ListAdapter has isEnabled(position), and the list consults it before it treats a touch as an item click. If I answer false there, a tap on an unavailable row never reaches the item click listener, so the dialog stays open, the caller hears nothing and no click is sent to analytics. The other route is to test for availability inside each click listener. That means the same check in two places, and the row would still show its pressed state, which invites the user to keep trying.

The appearance has to be handled separately, because isEnabled does not fade anything. The row classes take at most a text colour, and I do not want to widen their constructors for this. Instead I let the adapter build the row as usual and set the alpha of the finished view, 0.4 for an unavailable choice and 1 for the rest. That fades text and icon together and works for both row types without either knowing about it.

Setting the alpha in both directions matters because rows are recycled. If I only faded unavailable rows, a view reused for an available choice would keep the 0.4 and look wrong. The cost is that an alpha given to a row's root elsewhere would be overwritten with 1. The rows probably do not set one, but it is worth a glance at the two layouts.

The next question is how a caller names a choice. Positions are tempting, since the adapter works in positions, but they are fragile: they shift as soon as the set of choices changes. The two listener interfaces already suggest something better, as one reports a string resource id and the other a DialogItemWithIconEntity. So setItemEnabled comes in two overloads, one taking the id and one taking the entity, and a caller switches off exactly the thing it would have been told about.

Inside, both overloads share one list of unavailable choices, typed as Object. An Integer and an entity never equal each other, so mixing them is harmless. The shared adapter, ChooseAdapter, receives a second list that names the choice behind each row. For text that is lstResource, because the row data there is only the resolved strings, and for icons it is the entity list itself. Comparison goes through contains and therefore equals, which is what boxed ids need, since resource ids are far outside the range where Integer objects are guaranteed to be shared.

Take a text dialog with two choices whose ids are, for illustration, 101 and 102. Under the present lines both rows are live, assuming CommonAdapter keeps the platform default for isEnabled, as it probably does, and tapping the second closes the dialog and reports 102. After setItemEnabled(102, false), the list of unavailable choices holds 102, isEnabled(1) finds lstChoice.get(1) in it and returns false, and the row is drawn at 0.4. Row 0 holds 101, so it stays enabled at alpha 1 and a tap on it is reported as before.

Calling it twice with false must not need two calls to undo. The helper removes the choice first and adds it back only when it is being switched off, so the list holds 102 once however often it is repeated. A single setItemEnabled(102, true) then empties it and the row returns to full strength. An id or entity that matches no row has no effect, and if the same id fills two rows, both fade, which is the sensible reading since the listener could not tell them apart either.

I want the call to work in any order relative to initInfo, because these methods chain and nobody should have to remember a sequence. The adapter reads lstDisabled each time it is asked, so nothing is captured when the list is filled. For a dialog already on screen, the helper calls invalidateViews on the list, which makes it rebind its rows. That is also safe while no adapter is set yet, so an early call costs nothing. The marks outlive a second initInfo, and the comment on the field says so.

There is a subtlety in areAllItemsEnabled. ListView reads it when the adapter is set and remembers the answer, using it among other things to decide whether keyboard navigation may skip the search for a selectable row. If it answered true at that moment and a choice were switched off later, a directional pad could still land on it. Since availability can change at any time here, I return false always. With every row enabled, the search then simply finds the same row.

Existing screens must not notice any of this. MineInfoActivity, for one, creates two of these dialogs, fills them through the resource id listener and shows them, so the initInfo signatures stay exactly as they are. For callers like that the list of unavailable choices is empty, and isEnabled returns true before it even looks at the row's choice. That short cut also keeps the check from indexing a caller's entity list that has been shortened meanwhile.

One visual side effect deserves a look on a device. Some platform versions leave out the divider next to a disabled row, because such rows double as separators. That only concerns dialogs that switch a choice off, and a missing line beside a faded row is acceptable to me. Drawing dividers by hand would be far more code than the feature is worth. The class comment also needs correcting, as it says that any tap cancels the dialog.

A test should fill each kind of list, switch off one choice and check that the adapter reports only that position as disabled and returns its view at 0.4. It should then switch the choice on again, pass the faded view back in as the recycled one and expect alpha 1. The order deserves its own case, with setItemEnabled once before initInfo and once after it giving the same result. Finally, a dialog with nothing switched off should report every position as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of choices in a dialog and reports the one that is tapped. The constructors inflate
  * the list layout through one of the two initDialogLayout overloads, and that sets lvDialog.
- * initInfo then fills the list from string resource ids or from icon entities. A tap cancels the
+ * initInfo then fills the list from string resource ids or from icon entities. A choice can be
+ * switched off with setItemEnabled; its row is faded and ignores taps. Any other tap cancels the
  * dialog, passes the choice to the caller's listener and then passes the click to the analytics
  * helper. showDialog defaults to a cancelable dialog with no auto-hide.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,12 +32,55 @@
      * until the rows are created; the default is 0.
      */
     private int textColor;
+    /** Alpha of a row whose choice is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The choices that are switched off: string resource ids for the text list, entities for the
+     * icon list. The adapters read it on every query, so it may change before or after initInfo,
+     * and it is kept when initInfo runs again.
+     */
+    private final List<Object> lstDisabled = new ArrayList<Object>();
 
     public interface OnChooseItemClickImpl {
         void onItemClick(int resID);
     }
     public interface OnChooseItemClickImplReturnObj {
         void onItemClick(DialogItemWithIconEntity dialogItemWithIconEntity, int position);
+    }
+
+    /**
+     * Adapter of both lists. lstChoice names the choice behind each row, at the same position as
+     * the row's data, in the form in which setItemEnabled receives it.
+     */
+    private abstract class ChooseAdapter<T> extends CommonAdapter<T> {
+        private final List<?> lstChoice;
+
+        ChooseAdapter(List<T> lstData, List<?> lstChoice) {
+            super(lstData);
+            this.lstChoice = lstChoice;
+        }
+
+        /**
+         * ListView remembers this answer when the adapter is set, but a choice can be switched off
+         * later, so it always has to ask for the single rows.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return lstDisabled.isEmpty() || !lstDisabled.contains(lstChoice.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View vRow = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may still be faded.
+            vRow.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return vRow;
+        }
     }
 
     @Override
@@ -78,7 +123,7 @@
             }
         }
 
-        CommonAdapter<String> adapter = new CommonAdapter<String>(lstTips) {
+        ChooseAdapter<String> adapter = new ChooseAdapter<String>(lstTips, lstResource) {
             @Override
             public AdapterItemInterface<String> getItemView(Object type) {
                 return new ChooseDialogListItem(textColor);
@@ -106,7 +151,7 @@
      * with that position.
      */
     public ChooseListAlertDialog initInfo(final OnChooseItemClickImplReturnObj onOKClickListener, final List<DialogItemWithIconEntity> lstTips) {
-        CommonAdapter<DialogItemWithIconEntity> adapter = new CommonAdapter<DialogItemWithIconEntity>(lstTips) {
+        ChooseAdapter<DialogItemWithIconEntity> adapter = new ChooseAdapter<DialogItemWithIconEntity>(lstTips, lstTips) {
             @Override
             public AdapterItemInterface<DialogItemWithIconEntity> getItemView(Object type) {
                 return new ChooseDialogListItemIconAndRightText();
@@ -129,6 +174,33 @@
         return this;
     }
 
+    /**
+     * Switches a choice of the text list off or on again. A choice that is off stays in the list,
+     * but its row is faded and a tap on it does nothing. An id without a row has no effect.
+     */
+    public ChooseListAlertDialog setItemEnabled(int resID, boolean enabled) {
+        setChoiceEnabled(resID, enabled);
+        return this;
+    }
+
+    /**
+     * The same for a choice of the icon list.
+     */
+    public ChooseListAlertDialog setItemEnabled(DialogItemWithIconEntity item, boolean enabled) {
+        setChoiceEnabled(item, enabled);
+        return this;
+    }
+
+    private void setChoiceEnabled(Object choice, boolean enabled) {
+        // Removed first, so that a choice is never held twice.
+        lstDisabled.remove(choice);
+        if (!enabled) {
+            lstDisabled.add(choice);
+        }
+        // Rebinds the rows of a list that is already on screen.
+        lvDialog.invalidateViews();
+    }
+
     public ChooseListAlertDialog setItemTextColor(int textColor){
         this.textColor = textColor;
         return this;
